The operations screen's view model can only hand the view every operation at once, with documents, queries and other types mixed in the same groups, so a user looking for one query has to scroll past everything else. The view should be able to ask for a single operation type and go back to all of them, know which types are present and which one is chosen, and tell "nothing of this type" apart from "no operations at all". While the operations shown are empty and sync is unfinished, progress should show. With no type chosen, the screen must behave exactly as it does today.

At the moment `operations` is a direct transformation of `interactor.allOperations` through `toOperationsMap()`, and it serves two roles at once. It is what the screen draws, and it is also the source from which `isEmpty` and `progressVis` are worked out. Nothing lets the view ask for a narrower list, although every operation carries an `operationType`, and that type already matters to the user: documents and queries are different things that open in different ways. The need is for a choice of type that reaches the displayed map without confusing the indicators.

The easy route would be to filter inside the existing transformation and leave everything else alone. That goes wrong in `isEmpty`, because it reads the displayed map. If a user with plenty of documents asks for queries and has none, the map becomes empty, sync is true, and the screen claims there are no operations at all. So I separate the two roles. A private `allOperations` holds the full grouped map, `operations` keeps its name and type and becomes the displayed map, and each indicator reads whichever of the two it really describes.

Filtering could also happen in the fragment, since it receives the whole map anyway. I prefer the view model because the empty and progress indicators live here and have to agree with what is displayed. The selection also belongs here: kept in the view model, it survives recreation of the view together with the data, and `selectedType` lets a rebuilt view mark the right choice. Asking the interactor for a filtered query would mean changing another class, for a list that is already in memory.

I filter the grouped map rather than the raw list. The element type of the interactor's list is not something I want to lean on here, whereas the declared type of the map says its values are lists of `OperationsProtocol`. Working on the map also leaves the grouping rule entirely to `toOperationsMap()`. The one consequence is that a group can lose all its members, and I then drop the group, otherwise the view would probably draw a heading with nothing under it. `mapValues` and `filterValues` keep the iteration order, so the remaining groups stay in the sequence they had.

Suppose the map is "March" with a document 17 and a query 42, and "April" with a document 18. Today `operations` delivers both groups with all three items, and there is no way to get anything else. Under the new lines the same map comes through untouched while no type is chosen, because `ofType` returns its receiver when the type is null. After `selectType(OperationType.QUERY)`, `operations` holds only "March" with query 42, and "April" is gone. `selectType(null)` brings the full map back.

Now take a map with only document 17 in it, sync true, and queries selected. The displayed map is empty. `isEmpty` reads `allOperations`, which has one group, so it stays false, and `isSelectionEmpty` becomes true. With sync still false, `isSelectionEmpty` is false and `progressVis` is true, because it goes on reading the displayed map: a query may still arrive, and it would be premature to say there is none. If the interactor's list itself is empty, `isEmpty` and `progressVis` give the same answers as before, whatever is selected, and `isSelectionEmpty` stays false.

`operations` has to react to two things, so it becomes a `MediatorLiveData` over `allOperations` and the selection, in the same shape as the indicators beside it. When the selection changes before any list has arrived, nothing is published; otherwise the view would receive a null map that it does not get today. `isSelectionEmpty` needs only `operations` and `syncStatus` as sources: every new full map makes `operations` publish again, and by then `allOperations.value` is already the new one. Choosing the type that is already active does nothing, which spares the view a pointless redraw.

`availableTypes` is derived from the full map, not the displayed one, since otherwise picking one type would make the other choices vanish. It only contains types that really occur. A refresh can remove the last operation of the selected type; I leave the selection in place then, because resetting it silently would switch the list under the user. The view gets `isSelectionEmpty` for that moment and should always offer a way back to all types.

For existing callers nothing has to move. The factory still builds the class from the same three dependencies, and the fragment's item click handler receives the same `OperationsProtocol` objects, merely fewer of them when a type is chosen. The control that calls `selectType` still has to be added on the view side. Until then the selection stays null and the screen shows what it shows now.

Tests should observe the LiveData, since nothing is computed without an observer. They should pin down that no selection passes the map through unchanged, that a selection drops foreign items and emptied groups, and that clearing it restores everything. The indicators deserve a small table: full map empty or not, displayed map empty or not, sync true or false, with `isEmpty`, `progressVis` and `isSelectionEmpty` checked together. One more case should select a type before the first list arrives and expect the first map to come out already narrowed.

@@ -1,6 +1,7 @@
 /*
- * Turns the interactor's operation list into a grouped map for the operations screen and combines
- * it with the sync flag into empty and progress indicators. Construction requests a refresh. Item
+ * Turns the interactor's operation list into a grouped map for the operations screen, narrowed to
+ * one operation type when the view asks for it, and combines it with the sync flag into empty and
+ * progress indicators. Construction requests a refresh. Item
  * clicks either navigate to a query screen through the router or publish a document order for the
  * view to show.
  */
@@ -29,7 +30,15 @@
 class OperationViewModel @Inject constructor(private val interactor: NewsInteractor,
     private val router: SupportRouter, private val documentsInteractor: DocumentsInteractor) : ViewModel(){
 
+        // Every operation, whatever type is selected.
+        private val allOperations: LiveData<Map<String, List<OperationsProtocol>>>
+        private val typeFilter = MutableLiveData<OperationType?>()
+        // What the screen shows: all operations, or only those of the selected type.
         var operations: LiveData<Map<String, List<OperationsProtocol>>>
+        // Holds null while all types are shown.
+        val selectedType: LiveData<OperationType?> = typeFilter
+        val availableTypes: LiveData<Set<OperationType>>
+        val isSelectionEmpty: MediatorLiveData<Boolean>
         private val syncStatus: LiveData<Boolean>
         var isEmpty: MediatorLiveData<Boolean>
         var progressVis: MediatorLiveData<Boolean>
@@ -38,25 +47,46 @@
 
         init{
             updateOperations()
-            // The map is computed only while something observes this LiveData, directly or through
-            // the mediators below.
-            operations = Transformations.map(interactor.allOperations){ it.toOperationsMap() }
+            // The map is computed only while something observes one of the LiveData built on it
+            // below.
+            allOperations = Transformations.map(interactor.allOperations){ it.toOperationsMap() }
+            operations = MediatorLiveData<Map<String, List<OperationsProtocol>>>().apply{
+                addSource(allOperations, { all -> this.value = all?.ofType(typeFilter.value)})
+                // A type selected before the first list arrives is applied by the source above.
+                addSource(typeFilter, { type ->
+                        allOperations.value?.let{ this.value = it.ofType(type) }})
+            }
+            // Taken from the whole map, so selecting one type does not hide the others.
+            availableTypes = Transformations.map(allOperations){ all ->
+                all.orEmpty().values.flatten().mapNotNull{ it.operationType }.toSet()
+            }
             syncStatus = Transformations.map(interactor.allOperationsStatus){ status -> status }
             // Each source re-evaluates from both current values, so the flag follows whichever of
             // the two changed last; a map with no value yet counts as not empty.
+            // It looks at the whole map: a selected type without operations is not an empty list.
             isEmpty = MediatorLiveData<Boolean>().apply{
-                addSource(operations, {value -> this.value =
+                addSource(allOperations, {value -> this.value =
                         value != null && value.isEmpty()  && syncStatus.value == true})
                 addSource(syncStatus, { value -> this.value =
-                        operations.value?.isEmpty() == true && syncStatus.value == true})
+                        allOperations.value?.isEmpty() == true && syncStatus.value == true})
             }
-            // Example: an empty map with sync false gives progress true and empty false; once sync
-            // turns true, progress is false and empty is true; a non-empty map makes both false.
+            // Progress looks at the shown map. Example without a selected type: an empty map with
+            // sync false gives progress true and empty false; once sync turns true, progress is
+            // false and empty is true; a non-empty map makes both false.
             progressVis = MediatorLiveData<Boolean>().apply{
                 addSource(operations, {value -> this.value =
                         value != null && value.isEmpty()  && syncStatus.value != true})
                 addSource(syncStatus, { value -> this.value =
                         operations.value?.isEmpty() == true && value != true})
+            }
+            // There are operations and sync is done, but none of them has the selected type.
+            isSelectionEmpty = MediatorLiveData<Boolean>().apply{
+                addSource(operations, { value -> this.value =
+                        value != null && value.isEmpty() &&
+                        allOperations.value?.isNotEmpty() == true && syncStatus.value == true})
+                addSource(syncStatus, { value -> this.value =
+                        operations.value?.isEmpty() == true &&
+                        allOperations.value?.isNotEmpty() == true && value == true})
             }
         }
 
@@ -88,6 +118,20 @@
         EventLogger.log(FirebaseEvent.OPERATION_DOC_OPEN)
     }
 
+    // Narrows the screen to one operation type; null brings all types back.
+    fun selectType(type: OperationType?) {
+        // Selecting the current type again publishes nothing.
+        if(typeFilter.value != type) typeFilter.value = type
+    }
+
+    private fun Map<String, List<OperationsProtocol>>.ofType(type: OperationType?)
+            : Map<String, List<OperationsProtocol>> {
+        if(type == null) return this
+        // Groups left without operations are dropped together with their key.
+        return mapValues{ (_, group) -> group.filter{ it.operationType == type } }
+                .filterValues{ it.isNotEmpty() }
+    }
+
     fun updateOperations() {
         interactor.updateAllOperations()
     }
